Once a date has been picked in this field, nothing lets it go back to "no date". The only route is calling setDate(0), which stores the value "0" and shows the epoch date as if it had been chosen. A required-field check therefore probably still sees a value. For optional dates, such as a birth date on a profile form, users need a way to remove their choice. Screens also need to be told when that happens.

Wanted is an opt-in option to clear the date with a long press on the field. The field should then be truly empty: no value, no text, and no preselection the next time the dialog opens. There should also be a programmatic way to clear it, a way to ask whether a date is set, and a notification when the date is cleared. Fields that do not opt in keep working as they do now.

The field keeps its state in `dateMillis`. The doc comment on that field already treats zero as "no date is chosen". A tap on the view with id `parent` calls `showDatePicker`, which opens the dialog with no preselection when `dateMillis == 0`. A picked date comes back through `onValueChanged` and `onDateSelected` into `setValue`, then into `setDate(String)`, then into `setDate(long)`. So "empty" already exists as a state, but only for a field that has never been set. Once a date is chosen, nothing in the field brings it back to that state.

The closest existing route is `setDate(0)` on a field that holds a date. The check `dateMillis != d * 1000` is true, so `dateMillis` becomes 0, `setValue("0")` runs and `updateDateText` runs. `updateDateText` passes the millis straight to `CalendarFactory.fromMillis`, so the text becomes whatever date millis 0 maps to. The superclass also gets the string "0", which is not empty, so the required check behind `getEmptyError` probably does not fire.

Take a field showing a date stored as 86400 seconds. After `setDate(0)`, `getDate()` returns 0 and the next open shows no preselection. But the label shows the epoch date and the form value is "0". That is not an empty field, and no user action can even reach this path.

I want a real clear operation. It sets `dateMillis` to 0, hands the superclass a null value, empties `valueView`, and notifies an interested screen. The existing `setValue` override already handles null the way I need: it passes null to `super.setValue` and skips `setDate`, because the `value != null` guard stops it. So the new `clearDate()` can reset `dateMillis` first, then call `setValue(null)`, then set the text to null.

Doing the reset first matches what `setDate(long)` already does: it stores the new millis before calling `setValue`, so anything re-entrant sees the new state. The `setValue` comment about null leaving the stored date and text alone stays true, because `clearDate` changes those itself and not through `setValue`.

Null is probably what `FormField` treats as "no value" for its required check. That still has to be checked against the superclass. It is the natural choice, since the override already lets null through.

I do not want to change what `setDate(0)` does. Code in the program calls `field.setDate(selectedDate)` with values from elsewhere. Some screen may rely on the "0" value, or on the current no-op when the field is already at zero, so turning zero into a clear there would quietly change those callers. The class comment and the `dateMillis` doc will point to the new method as the way back to the empty state, and `setDate` stays as it is.

For the user side, a long press on the same view that opens the dialog is the obvious gesture. The layout offers no clear button, and the dialog itself belongs to `DatePickerDialog`, not to this field. The option has to be opt-in, because a required field usually should not be emptied by accident. So clearing is off by default and turned on with `setClearable(true)`.

I considered reading that flag from XML next to the hint and year bounds in `readAttributes`. That would need a new entry in the `FieldDatePicker` styleable, which lives outside this class. For now the option is a plain setter with a matching `isClearable`.

To hang the long-press listener off the clickable view, I keep a reference to it in a new `clickView` field instead of calling `findViewById(R.id.parent)` again. The listener is only registered while the option is on. Setting an `OnLongClickListener` makes a view long-clickable, which also changes what accessibility services announce. So a field that never opts in should never get one.

Turning the option off removes the listener. Removing it does not reset the long-clickable flag, so `setClearable(false)` sets `setLongClickable(false)` by hand. The handler returns false when the option is off or no date is chosen. That way a long press on an empty field is not consumed and gives no haptic feedback for nothing.

Notification is the other half. `DatePickedListener.onDatePicked` takes a `DateValue`, and the existing caller forwards that value into its own handling. Passing null there for "cleared" would probably break that caller, which has never seen a null. So clearing gets its own `DateClearedListener` with a no-argument `onDateCleared()`, set through `setOnDateClearedListener`. It is called from `clearDate()`, so a programmatic clear and a long press report the same way. `clearDate()` returns early when `dateMillis` is already 0, so clearing an empty field neither touches the value nor fires the listener. A small `hasDate()` gives screens a readable way to ask for `dateMillis != 0` without comparing `getDate()` to zero.

Some things stay the same on purpose. A clear does not touch the error state. `onDateSelected` clears errors because a new valid value has arrived, but emptying a required field should not hide an error that validation may show on submit. The year bounds also stay. `showDatePicker` fills `minYear` and `maxYear` once from the date at first open and keeps them, and clearing leaves them in place. After a clear, the next open starts on a new `DateValue` within those same bounds, exactly as a second open does today.

Now the 86400-second field again, with `setClearable(true)`. A long press runs `onParentLongClick`, which sees the option on and `dateMillis` at 86400000 and calls `clearDate()`. After that, `dateMillis` is 0, `getDate()` returns 0 and `hasDate()` returns false. The superclass has received null, `valueView` is empty and the cleared listener has fired once. The next tap opens the dialog with no preselection. The same long press on a field that never called `setClearable`, or one that holds no date, does nothing, and today's tap-to-open behaviour is unchanged.

A test should pin down these cases. A long press on a clearable field with a date empties the value, the text and `getDate()`. The same press on an empty field or a non-clearable field changes nothing and fires nothing. `setClearable(false)` after `true` leaves the view not long-clickable. Calling `clearDate()` twice notifies once. `setDate(0)` still stores "0" and shows the epoch date as before.

@@ -4,7 +4,8 @@
  * DatePickerDialog with this field as callback, and the chosen DateValue comes back through
  * onValueChanged and onDateSelected into setValue. The date is held in milliseconds, but setValue
  * and getDate use whole seconds. setValue and setDate call each other, and the equality check in
- * setDate ends that loop.
+ * setDate ends that loop. A field marked clearable lets a long press remove the chosen date, and
+ * clearDate does the same from code; either way the field returns to its empty state.
  */
 package ir.dalrario.form;
 
@@ -34,11 +35,21 @@
     private int minYear, maxYear;
 
     private DatePickedListener listener;
+    private DateClearedListener clearedListener;
     private int backgroundColor=0xfffafafa;
 
     /**
+     * Whether the user may remove the chosen date with a long press on the field. Off by default,
+     * so a field behaves as before unless a caller opts in.
+     */
+    private boolean clearable;
+
+    // The view that opens the picker on a tap and, when clearable, clears the date on a long press.
+    private View clickView;
+
+    /**
      * Zero means no date is chosen: the picker then opens on a new DateValue with no preselection,
-     * and setDate(0) changes nothing.
+     * and setDate(0) changes nothing. clearDate brings a field that holds a date back to zero.
      */
     private long dateMillis;
 
@@ -93,11 +104,20 @@
         valueView = findViewById(R.id.txt_value);
         errorView = findViewById(R.id.txt_error);
         iconView = findViewById(R.id.imgIcon);
-        findViewById(R.id.parent).setOnClickListener(this::onParentClick);
+        clickView = findViewById(R.id.parent);
+        clickView.setOnClickListener(this::onParentClick);
     }
 
     private void onParentClick(View view) {
         showDatePicker();
+    }
+
+    private boolean onParentLongClick(View view) {
+        // With clearing off or nothing chosen there is nothing to do, so the press is left
+        // unconsumed.
+        if (!clearable || dateMillis == 0) return false;
+        clearDate();
+        return true;
     }
 
     private void showDatePicker() {
@@ -157,6 +177,48 @@
         return dateMillis / 1000;
     }
 
+    /**
+     * True when a date is chosen, that is when the stored millis are not zero.
+     */
+    public boolean hasDate() {
+        return dateMillis != 0;
+    }
+
+    /**
+     * Removes the chosen date: the stored millis go back to zero, the superclass receives a null
+     * value and the shown text is emptied, so the next open has no preselection. Unlike setDate(0)
+     * this leaves no "0" value and no date for millis 0 on screen. The error state and the year
+     * bounds stay as they are. Does nothing, and notifies nobody, when no date is chosen.
+     */
+    public void clearDate() {
+        if (dateMillis == 0) return;
+        // Reset before setValue so that anything re-entrant already sees the empty state.
+        dateMillis = 0;
+        setValue(null);
+        valueView.setText(null);
+        if (clearedListener != null) clearedListener.onDateCleared();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Turns clearing by long press on or off. The long-press listener is only registered while
+     * clearing is on, so a field that never opts in does not become long-clickable.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (clearable) {
+            clickView.setOnLongClickListener(this::onParentLongClick);
+        } else {
+            // Removing the listener does not reset the flag that setting it raised, so the view
+            // is made not long-clickable again by hand.
+            clickView.setOnLongClickListener(null);
+            clickView.setLongClickable(false);
+        }
+    }
+
     public void setIcon(Drawable d) {
         iconView.setImageDrawable(d);
     }
@@ -169,6 +231,11 @@
 
     public void setOnDatePickedListener(DatePickedListener listener) {
         this.listener = listener;
+    }
+
+    // Called once each time a chosen date is removed, by a long press or by clearDate.
+    public void setOnDateClearedListener(DateClearedListener listener) {
+        this.clearedListener = listener;
     }
 
     private void updateDateText() {
@@ -230,4 +297,8 @@
         void onDatePicked(DateValue dateValue);
     }
 
+    public interface DateClearedListener {
+        void onDateCleared();
+    }
+
 }
